The note merge during sync gives different results depending on whether any pending local edit exists. If no cloud note has a pending local counterpart, all cloud notes are kept. As soon as one does, every cloud note without a local counterpart is dropped, and synced local copies overwrite their cloud versions. Notes created or changed on another device can disappear from the merged result just because one unrelated note was edited locally. Each cloud note should be decided on its own: a pending local edit wins, and every other cloud note stays as it came from the cloud.

Today mergeNotes parses the cloud JSON into a DataSync, marks every cloud note with uploadStatus 2 and copies them into merged. It then scans merged for the first cloud note that has an equal local note with the same createTime and uploadStatus 0. Only that first hit matters. It starts an iterator pass over all of merged and breaks the outer loop afterwards.

Inside that pass the rule is much harsher than the trigger. Any cloud entry with any local counterpart is replaced by that counterpart, or removed when the counterpart's deleteFlag is 1, whatever the counterpart's uploadStatus. Any cloud entry with no local counterpart at all is simply removed. The comment above the pass even spells this out: merged [A, B, C] with localNotes [C'] leaves [C'].

So the output depends on a global switch rather than on each note. Take cloud [A, B, C] and local [C'], where C' is pending. The outer loop passes A and B, finds C at index 2, runs the pass, drops A and B, and sets C'. localNotes is then empty, so [C'] is emitted and written back as the cloud JSON by onNext. If C' were already synced (uploadStatus 1 or 2), the trigger never fires. All three cloud notes survive, and the result goes on to NoteMergeCallback. A single local edit decides whether two unrelated cloud notes live or die. That is the weakness I want to remove.

The pass has a second problem. Once it runs, a local counterpart that was already synced still replaces the cloud copy. Take cloud [A, B] and local [A' synced, B' pending]. At i=0, A matches A', but A' has uploadStatus 2, so no trigger. At i=1, B matches pending B', and the pass starts. Now A is overwritten by A', B by B', and both are re-inserted with uploadStatus 2. The cloud version of A may be newer, for example edited on another device, and it is silently lost. Without B' pending, the same A would have kept its cloud copy.

The fix is to apply the trigger condition per entry. A cloud note gives way to its local counterpart only when that counterpart is equal to it, has the same createTime and still waits for upload with uploadStatus 0. In that case the counterpart replaces the cloud entry, or removes it when deleteFlag is 1. The counterpart is then stored with uploadStatus 2 and taken out of localNotes, exactly as the pass does today. Every other cloud note stays in merged untouched.

I pull this into two private helpers next to mergeNotes. One finds the pending counterpart of a cloud note, or returns null. The other walks merged by index and applies the rule. The iterator in the old pass mixed it.remove() with merged.set(merged.indexOf(note_1), ln_1). That worked only because ArrayList.set does not count as a structural change, and the indexOf lookup ran again for every entry. An index loop that advances only when it keeps an entry is simpler and makes the remove-or-replace choice plain. merged is a raw List, so merged.remove(i) with an int resolves to removal by index, which is what I want.

I considered keeping the old iterator pass and only dropping the else branch that removes unmatched cloud notes. That still leaves the trigger gate. Synced counterparts would overwrite cloud copies whenever any pending note exists, and not otherwise. The result would again depend on unrelated notes, so the gate has to go completely.

Lookup stays on localNotes.indexOf, as before. That keeps the matching on Note.equals, which the rest of the sync depends on, and avoids guessing whether Note has a hashCode fit for a map. The time cost per cloud note is the same linear search as today. I keep the createTime comparison with the same operator as the original condition, only negated, so its meaning does not shift.

For synced counterparts there is a choice. I could also take them out of localNotes, as the old pass did, or leave them. Leaving them matches what happens today on the common path, where no pending edit exists and localNotes reaches NoteMergeCallback as it was loaded. So NoteMergeCallback already sees synced notes that have a cloud twin. Probably it handles them the way it does now, and dedupeNotes in onNext cleans up any doubles. That still has to be checked in NoteMergeCallback, but it avoids inventing a third behaviour. Pending local notes without any cloud counterpart also stay in localNotes, as before, and go on to NoteMergeCallback.

Under the new rule, the first example, cloud [A, B, C] with pending C', gives merged [A, B, C']. localNotes becomes empty, so [A, B, C'] is emitted directly without the NoteMergeCallback step. In the second example, cloud [A, B] with local [A' synced, B' pending] gives merged [A, B'], where A keeps its cloud copy with uploadStatus 2. localNotes is left as [A'], so the work continues through NoteMergeCallback with getAllUnsynced, as the no-trigger case does today.

Edge cases I want to get right start with duplicates. When two equal notes sit in the cloud list, the first takes the pending local note. That note leaves localNotes, so the second keeps its cloud copy, and dedupeNotes collapses them later. When two equal local notes exist, indexOf finds the first, just as the old code did. After it is removed, a second equal cloud note can pick up the next one if that one is pending. A pending counterpart with deleteFlag 1 still removes the cloud entry and is still inserted with uploadStatus 2, so the tombstone is recorded as synced the same way as before. The branches for no cloud notes and no local notes are untouched.

A few comments have to follow the code. The example comment above the old pass becomes false, so I rewrite it with the new result [A, B, C']. The file header gets a sentence on the per-note rule. The comment on the direct emit still holds, because it only says that merged is emitted when localNotes ran empty, and I keep it. The signature of mergeNotes, the JSON shape written by onNext and the NoteFetchCallback and NoteMergeCallback constructors all stay as they are.

A test should pin down a few cases. Cloud notes without a local counterpart survive next to a pending edit: [A, B, C] with pending C' must give [A, B, C']. A synced counterpart must not override its cloud copy: [A, B] with A' synced and B' pending must keep A from the cloud and leave A' in localNotes. A pending counterpart with deleteFlag 1 must drop its cloud entry and still be inserted with uploadStatus 2. Finally, the result must be the same whether or not an unrelated pending note is present.

@@ -4,7 +4,8 @@
  * onDone runnable. onSuccess runs mergeNotes on an io thread inside Observable.create and observes
  * on the Android main thread. mergeNotes hands off to NoteFetchCallback when there are no cloud
  * notes, emits null when there are no local ones, and emits merged directly when matching used up
- * every local note. Otherwise it finishes through NoteMergeCallback.
+ * every local note. Otherwise it finishes through NoteMergeCallback. Each cloud note is merged on
+ * its own: a pending local edit of it wins, and every other cloud note is kept as it came.
  */
 package unnamed;
 
@@ -74,40 +75,13 @@
             note.uploadStatus = 2;
         }
         merged.addAll(cloudSync.noteList);
-        // Only the first cloud note with an equal local note of the same createTime and
-        // uploadStatus 0 starts the pass below; break stops the outer loop after it.
-        for (int i = 0; i < merged.size(); i ++) {
-            Note note = (Note)merged.get(i);
-            if (localNotes.contains(note)) {
-                Note ln = (Note)localNotes.get(localNotes.indexOf(note));
-                if (note.createTime == ln.createTime
-                        && ln.uploadStatus == 0) {
-                    // The pass covers all of merged. An entry with a local counterpart is replaced
-                    // by it, or removed when the counterpart's deleteFlag is 1, and the
-                    // counterpart is inserted with uploadStatus 2 and taken out of localNotes. An
-                    // entry without a counterpart is removed. E.g. merged [A, B, C] with
-                    // localNotes [C'] equal to C leaves [C'].
-                    Iterator<Note> it = merged.iterator();
-                    while (it.hasNext()) {
-                        Note note_1 = it.next();
-                        if (localNotes.contains(note_1)) {
-                            Note ln_1 = (Note)localNotes.get(localNotes.indexOf(note_1));
-                            if (ln_1.deleteFlag == 1) {
-                                it.remove();
-                            } else {
-                                merged.set(merged.indexOf(note_1), ln_1);
-                            }
-                            ln_1.uploadStatus = 2;
-                            NoteDatabase.getInstance().getNoteDao().insert(ln_1);
-                            localNotes.remove(ln_1);
-                        } else {
-                            it.remove();
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // Every cloud note is decided on its own. A cloud note whose equal local note has the same
+        // createTime and uploadStatus 0 gives way to that local note, or is removed when the local
+        // note's deleteFlag is 1; the local note is inserted with uploadStatus 2 and taken out of
+        // localNotes. All other cloud notes are kept as they came, and local notes that are
+        // already synced stay in localNotes. E.g. merged [A, B, C] with localNotes [C'] pending
+        // and equal to C leaves [A, B, C'].
+        applyPendingLocalNotes(merged, localNotes);
 
         // If no local note remains, merged is emitted without the id pass in NoteMergeCallback.
         if (localNotes.size() <= 0) {
@@ -121,6 +95,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new NoteMergeCallback(this, merged, localNotes, emitter));
+    }
+
+    /**
+     * Returns the local note that should take the place of the given cloud note: the equal local
+     * note with the same createTime that still waits for upload (uploadStatus 0). Returns null
+     * when there is none, in which case the cloud copy is kept.
+     */
+    private Note findPendingCounterpart(Note cloudNote, List localNotes) {
+        int index = localNotes.indexOf(cloudNote);
+        if (index < 0) {
+            return null;
+        }
+        Note ln = (Note)localNotes.get(index);
+        if (ln.createTime != cloudNote.createTime || ln.uploadStatus != 0) {
+            return null;
+        }
+        return ln;
+    }
+
+    /**
+     * Walks merged once and applies pending local edits entry by entry. A cloud entry with a
+     * pending counterpart is replaced by it, or removed when the counterpart's deleteFlag is 1;
+     * the counterpart is inserted with uploadStatus 2 and removed from localNotes. Cloud entries
+     * without a pending counterpart are left in place.
+     */
+    private void applyPendingLocalNotes(List merged, List localNotes) {
+        int i = 0;
+        while (i < merged.size()) {
+            Note cloudNote = (Note)merged.get(i);
+            Note ln = findPendingCounterpart(cloudNote, localNotes);
+            if (ln == null) {
+                i ++;
+                continue;
+            }
+            if (ln.deleteFlag == 1) {
+                merged.remove(i);
+            } else {
+                merged.set(i, ln);
+                i ++;
+            }
+            ln.uploadStatus = 2;
+            NoteDatabase.getInstance().getNoteDao().insert(ln);
+            localNotes.remove(ln);
+        }
     }
 
     @Override
